The screen tests repeat the same steps by hand. The dictionary test types a query and presses select twice, in identical pairs of lines. The promo test sets up a DialogActivity, digs the guideDialog fragment out by tag and clicks one of its views, once per branch. It also writes the promo page address out twice. Adding a third query or another promo button would mean copying all of this again, and a change to the tag or the address could easily be missed in one copy. The tests should read as what they check, with every assertion kept exactly as it is.

Both tests build their steps from the AppTestCase helpers, but each spells those steps out every time. In dictionaryLooksACharacterUp, a lookup is always the same two calls: type into R.id.input_select, then click R.id.select. That pair appears once for "Li" and once for "李". In thePromoClosesOrOpensItsPage, both halves call Robolectric.setupActivity(DialogActivity.class), cast the fragment found under the "guideDialog" tag to DialogFragment, and click a view inside it. Only the view id differs, R.id.close in one half and R.id.btn_link in the other. The promo URL literal appears in two assertEquals calls, one against the bundle extra and one against the web view's last loaded URL.

This does no harm today, but every new case multiplies it. The two URL assertions have to agree, because the whole point of the second half is that the web screen loads exactly the URL the dialog put into the bundle. Writing the literal twice leaves that agreement to chance. The fragment tag is the same kind of value, and it is easy to mistype in a second copy.

I plan a constant for the tag and one for the URL at the top of the class, and two small instance helpers. lookUp takes the DictionaryActivity and a query, types it and presses select. clickPromo takes a view id, sets up a fresh DialogActivity, finds the promo by tag, clicks the view and returns the host. Both assertions compare against the URL constant, so they are tied to one value by construction. The helpers are instance methods rather than static ones. I am not certain that type and click in AppTestCase are static, and an instance method works either way.

I considered passing the activity into clickPromo rather than creating it inside. Each branch needs a brand-new host, though, because the close branch finishes its activity. Creating it in the helper keeps that rule in one place. I also considered splitting the promo test into two test methods. That changes the test structure and its reported names, which goes beyond removing duplication, so the single test stays and only reads more compactly.

Every check stays. The toast assertion still compares lastToast() against R.string.dictionary_edit_hint right after the "Li" lookup and before the "李" one, so the order of calls within the test is unchanged. follow and waitFor for DictionaryDetailsActivity are untouched. The close branch still asserts isFinishing() on the activity whose promo was clicked, because clickPromo returns that same host. The link branch still idles the main looper after the click, because the start of ShowWebActivity is posted. It then reads getNextStartedActivity from the returned host and builds ShowWebActivity from that intent. The "详情" title check is not touched.

The inline comments need small adjustments so that they stay true. The remark that the fragment is found by its guideDialog tag moves onto the helper, because the lookup now happens there. The close comment keeps saying that clicking close finishes the host. The btn_link comment about the posted start, the bundle extra under url and the 详情 title still describes the code beneath it.

Two example runs. For the query "Li", the current code calls type(dictionary, R.id.input_select, "Li") and then click on R.id.select. The new code calls lookUp(dictionary, "Li"), which makes exactly those two calls in that order, so the toast is the same dictionary_edit_hint string either way. For the link branch, the bundle currently yields "http://app.babyname.example/wap3/" and is compared against a literal with that text. With the change, it is compared against PROMO_URL, which holds the same characters. The web view's last loaded URL is compared against the same constant, so both expectations remain that exact address.

No new imports are needed: Robolectric, DialogFragment, DialogActivity and DictionaryActivity are already imported. Nothing outside the class depends on these tests, so private helpers and constants change no shared name.

@@ -26,15 +26,16 @@
 
 public class OtherVersionScreensTest extends AppTestCase {
 
+    private static final String PROMO_TAG = "guideDialog";
+    private static final String PROMO_URL = "http://app.babyname.example/wap3/";
+
     @Test
     public void dictionaryLooksACharacterUp() throws Exception {
         DictionaryActivity dictionary = Robolectric.setupActivity(DictionaryActivity.class);
         // A Latin query is refused with the dictionary_edit_hint toast.
-        type(dictionary, R.id.input_select, "Li");
-        click(dictionary.findViewById(R.id.select));
+        lookUp(dictionary, "Li");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dictionary_edit_hint), lastToast());
-        type(dictionary, R.id.input_select, "李");
-        click(dictionary.findViewById(R.id.select));
+        lookUp(dictionary, "李");
         // A Chinese character opens the details screen. Its commentary fills in after loading, so
         // the test waits before comparing it.
         final DictionaryDetailsActivity details = follow(dictionary, DictionaryDetailsActivity.class);
@@ -44,25 +45,37 @@
 
     @Test
     public void thePromoClosesOrOpensItsPage() {
-        DialogActivity closed = Robolectric.setupActivity(DialogActivity.class);
-        // The dialog fragment is found by its guideDialog tag, and clicking close finishes the
-        // host activity.
-        DialogFragment promo = (DialogFragment) closed.getSupportFragmentManager().findFragmentByTag("guideDialog");
-        click(promo.getView().findViewById(R.id.close));
+        // Clicking close finishes the host activity.
+        DialogActivity closed = clickPromo(R.id.close);
         assertTrue(closed.isFinishing());
 
-        DialogActivity opened = Robolectric.setupActivity(DialogActivity.class);
-        promo = (DialogFragment) opened.getSupportFragmentManager().findFragmentByTag("guideDialog");
         // btn_link posts the start of ShowWebActivity, hence the looper idle. The URL travels
         // inside a bundle extra under url, and the web screen must load exactly that URL under the
         // title 详情.
-        click(promo.getView().findViewById(R.id.btn_link));
+        DialogActivity opened = clickPromo(R.id.btn_link);
         ShadowLooper.idleMainLooper();
         Intent web = shadowOf(opened).getNextStartedActivity();
         Bundle bundle = web.getBundleExtra("bundle");
-        assertEquals("http://app.babyname.example/wap3/", bundle.getString("url"));
+        assertEquals(PROMO_URL, bundle.getString("url"));
         ShowWebActivity page = Robolectric.buildActivity(ShowWebActivity.class, web).setup().get();
         assertEquals("详情", text(page, R.id.title));
-        assertEquals("http://app.babyname.example/wap3/", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(PROMO_URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Types the query into the dictionary search box and presses select. */
+    private void lookUp(DictionaryActivity dictionary, String query) {
+        type(dictionary, R.id.input_select, query);
+        click(dictionary.findViewById(R.id.select));
+    }
+
+    /**
+     * Sets up a fresh DialogActivity, finds its promo dialog fragment by the guideDialog tag,
+     * clicks the view with the given id inside it and returns the host activity.
+     */
+    private DialogActivity clickPromo(int viewId) {
+        DialogActivity host = Robolectric.setupActivity(DialogActivity.class);
+        DialogFragment promo = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(PROMO_TAG);
+        click(promo.getView().findViewById(viewId));
+        return host;
     }
 }
